The database open helper wrapper only ever passes onCreate and onUpgrade on to its lifecycle listener. The listener interface also declares onConfigure and onDowngrade, but they are silently dropped. A listener therefore has no hook to configure each connection, for example to enable write-ahead logging or foreign keys, and cannot handle a stored version higher than the requested one instead of failing with an exception. Callers should be able to opt in to having both callbacks delivered. Anyone who does not opt in, including the SDK's own database helper, must keep today's behaviour exactly.

Today the wrapper's only constructor builds a BaseDatabaseHelper around the context, name, version and listener. That helper overrides all four SQLiteOpenHelper callbacks, but only two of them reach the listener. onCreate and onUpgrade wrap the raw SQLiteDatabase with AndroidDatabaseWrapper.createDatabaseWrapper and call the listener. onConfigure and onDowngrade just call super, and their own comment says so: "The listener's onConfigure and onDowngrade are never called from this helper". So a listener that implements those two methods does real work that is never used. The interface promises four lifecycle events, and the Android adapter delivers only two.

The two missing callbacks matter in different ways. onConfigure is the only point where the platform hands over a connection before any schema work and outside the creation or upgrade transaction. That is where settings such as write-ahead logging or foreign key enforcement belong. onDowngrade keeps the platform default, which the comment describes as throwing SQLiteException. So a file whose stored version is higher than the requested one can never be opened, even when the listener knows how to handle it.

I can't just start forwarding unconditionally. DatabaseHelper supplies a listener whose onConfigure and onDowngrade are empty. If forwarding were always on, a downgrade through DatabaseHelper would stop throwing and quietly keep a newer schema under an older version number. That change in behaviour is not what anyone asked for. AndroidDatabaseImpl also builds the wrapper with the four-argument constructor for listeners it doesn't control, and those listeners may have stub implementations too. So forwarding has to be opt-in and off by default.

The shape follows from the existing constructors. The four-argument wrapper constructor stays and delegates with forwarding off. A new five-argument overload takes a boolean that says whether onConfigure and onDowngrade should reach the listener. BaseDatabaseHelper is a public static class, and its four-argument constructor could be used elsewhere, so it gets the same treatment. The old signature delegates with false, and a new signature stores the flag in a protected final field next to the listener. The cursor-factory comment moves with the super call into the constructor that actually calls super.

I did consider a setter on the wrapper instead of a constructor argument. It doesn't fit well. onConfigure runs when SQLiteOpenHelper first opens the file, and that can happen at any getWritableDatabase or getReadableDatabase call. A setter called after that point would have no effect on connections already configured. The listener is also fixed at construction, and a constructor argument ties the choice to the same moment. I also considered new listener-side methods to signal the preference, but the interface lives elsewhere and changing it would touch every implementation.

For onConfigure, super.onConfigure runs first in every case, as it does today. Only then, if the flag is set, does the listener receive a wrapped database. Keeping the platform call first means the listener's settings sit on top of the defaults rather than being overwritten. The javadoc says the callback runs before onCreate, onUpgrade or onDowngrade and outside any transaction, so it suits connection settings and not schema changes.

For onDowngrade, forwarding means replacing the default, not adding to it. Calling super would throw before or after the listener and defeat the point. With the flag set, the listener gets the wrapped database plus oldVersion and newVersion, and the method returns without calling super. Afterwards the platform records newVersion as the stored version, just as it does after onUpgrade. Without the flag, the method still calls super.onDowngrade and still throws.

Two examples make the difference concrete. Take a wrapper built with version 2 over a file stored at 3. Today, and with the four-argument constructor after this change, the first getWritableDatabase call reaches onDowngrade, super throws SQLiteException, and the open fails. With the five-argument constructor and true, the same call reaches the listener as onDowngrade(db, 3, 2), and the open succeeds if the listener does. For a fresh file opened with forwarding on, the listener first sees onConfigure with the wrapped connection and then onCreate. Today it sees only onCreate.

Some comments become false and need mending. The file header says onConfigure and onDowngrade keep the platform defaults, which is now only the default case. The javadoc on the old constructor gains a sentence saying those two callbacks are not delivered. The two callback javadocs in BaseDatabaseHelper describe both modes. In DatabaseHelper, the comment says its empty methods are never called "anyway". That stays true, but now only because DatabaseHelper uses the four-argument constructor, so I reword it to say that and to note that downgrades still fail there. The comment on the source field says "the constructor" and now has to say constructors.

Callers keep working unchanged. AndroidDatabaseImpl passes four arguments, so it gets the same helper with forwarding off. The provider test that checks the DbAdapter helper is an AndroidDatabaseOpenHelperWrapper still holds, because DatabaseHelper still extends the wrapper and its constructor is untouched. No database name, version or table schema changes, so stored data stays as it is.

A few edge cases remain. The listener could be null. That would already break onCreate today, and this change adds no new requirement there. If the listener's onDowngrade throws, the exception propagates exactly like the platform's would, so the open still fails. If forwarding is on and the listener's onDowngrade does nothing, the open succeeds and the old schema stays under the lower version number. That is the caller's explicit choice, and the javadoc states that the default is skipped.

A test should pin down several things. It should check, with a recording listener, that the four-argument constructor never delivers onConfigure and that a downgrade still raises SQLiteException. It should check that the five-argument constructor with true delivers onConfigure before onCreate on a fresh file. Finally, it should reopen that file with a lower version and expect onDowngrade with the stored and requested numbers and no exception, with the helper closed between opens.

@@ -2,8 +2,10 @@
  * Opens the SDK's SQLite database through Android's SQLiteOpenHelper and hands database instances
  * out wrapped as SdkDatabase. BaseDatabaseHelper forwards the platform's onCreate and onUpgrade
  * callbacks to an SdkDatabaseOpenHelper.LifeCycleListener, after wrapping the raw database.
- * onConfigure and onDowngrade keep the platform defaults. DatabaseHelper fixes the file name and
- * version, and supplies a listener that creates the event, registration, attribute and location
+ * onConfigure and onDowngrade keep the platform defaults unless the wrapper is built with
+ * lifecycle forwarding enabled, in which case the listener receives them as well. DatabaseHelper
+ * fixes the file name and version, and supplies a listener that creates the event, registration,
+ * attribute and location
  * task tables, and rebuilds tables on upgrade. Each getWritableDatabase or getReadableDatabase
  * call builds a fresh wrapper around the helper's database.
  */
@@ -35,12 +37,27 @@
 
     /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade on the listener runs at the
-     * first getWritableDatabase or getReadableDatabase call, not here.
+     * first getWritableDatabase or getReadableDatabase call, not here. The listener's onConfigure
+     * and onDowngrade are not called; the platform defaults apply to them.
      */
     public AndroidDatabaseOpenHelperWrapper(Context context, String name, int version,
             SdkDatabaseOpenHelper.LifeCycleListener databaseHelperLifeCycleListener)
     {
-        source  = new BaseDatabaseHelper(context, name, version, databaseHelperLifeCycleListener);
+        this(context, name, version, databaseHelperLifeCycleListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forwardConfigureAndDowngrade is true the
+     * listener's onConfigure runs whenever the helper opens the database, after the platform's own
+     * configuration, and the listener's onDowngrade replaces the platform default, which would
+     * otherwise throw SQLiteException when the stored version is higher than the requested one.
+     */
+    public AndroidDatabaseOpenHelperWrapper(Context context, String name, int version,
+            SdkDatabaseOpenHelper.LifeCycleListener databaseHelperLifeCycleListener,
+            boolean forwardConfigureAndDowngrade)
+    {
+        source  = new BaseDatabaseHelper(context, name, version, databaseHelperLifeCycleListener,
+                forwardConfigureAndDowngrade);
     }
 
     @Override
@@ -92,13 +109,24 @@
 
     public static class BaseDatabaseHelper extends SQLiteOpenHelper{
         protected SdkDatabaseOpenHelper.LifeCycleListener databaseHelperLifeCycleListener;
+        /**
+         * When true, onConfigure and onDowngrade are passed on to the listener as well.
+         */
+        protected final boolean forwardConfigureAndDowngrade;
 
         public BaseDatabaseHelper(Context context, String name, int version, SdkDatabaseOpenHelper.LifeCycleListener databaseHelperLifeCycleListener)
+        {
+            this(context, name, version, databaseHelperLifeCycleListener, false);
+        }
+
+        public BaseDatabaseHelper(Context context, String name, int version, SdkDatabaseOpenHelper.LifeCycleListener databaseHelperLifeCycleListener,
+                boolean forwardConfigureAndDowngrade)
         {
             // The null cursor factory makes SQLite use its default cursors, which
             // AndroidDatabaseCursorWrapper then wraps.
             super(context, name, null, version);
             this.databaseHelperLifeCycleListener = databaseHelperLifeCycleListener;
+            this.forwardConfigureAndDowngrade = forwardConfigureAndDowngrade;
         }
 
         @Override
@@ -118,22 +146,35 @@
         }
 
         /**
-         * The listener's onConfigure and onDowngrade are never called from this helper; only the
-         * platform behaviour applies.
+         * The platform configuration always runs first. The listener's onConfigure is called
+         * afterwards only when forwarding is enabled; it runs before onCreate, onUpgrade or
+         * onDowngrade and outside any transaction, so it suits settings such as write-ahead logging
+         * or foreign key enforcement rather than schema changes.
          */
         @Override
         public void onConfigure(SQLiteDatabase db)
         {
             super.onConfigure(db);
-        }
-
-        /**
-         * The default SQLiteOpenHelper behaviour throws SQLiteException, so opening a file whose
-         * stored version is higher than the requested one fails.
+            if (forwardConfigureAndDowngrade)
+            {
+                databaseHelperLifeCycleListener.onConfigure(AndroidDatabaseWrapper.createDatabaseWrapper(db));
+            }
+        }
+
+        /**
+         * Without forwarding, the default SQLiteOpenHelper behaviour throws SQLiteException, so
+         * opening a file whose stored version is higher than the requested one fails. With
+         * forwarding enabled, the listener handles the downgrade instead and the platform default
+         * is skipped; the platform then records newVersion as the stored version.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            if (forwardConfigureAndDowngrade)
+            {
+                databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion, newVersion);
+                return;
+            }
             super.onDowngrade(db, oldVersion, newVersion);
         }
 
@@ -185,7 +226,9 @@
                     onCreate(db);
                 }
 
-                // These are empty, and BaseDatabaseHelper never calls them anyway.
+                // These are empty; DatabaseHelper uses the four-argument constructor, so
+                // BaseDatabaseHelper does not forward onConfigure or onDowngrade to them and
+                // downgrades still fail with the platform default.
                 @Override
                 public void onConfigure(SdkDatabase db) {}
 
@@ -196,7 +239,7 @@
     }
 
     /**
-     * Typed as SQLiteOpenHelper but always built as BaseDatabaseHelper by the constructor.
+     * Typed as SQLiteOpenHelper but always built as BaseDatabaseHelper by the constructors.
      */
     protected SQLiteOpenHelper source;
 
